When several dynamic lists sit side by side as pages, every like makes each live list reload, including ones the user is not looking at. A collect change does the same to the user's own list. A few likes in a row therefore cause a string of needless loads for hidden pages. A list that is off screen should hold such a reload back and do it once, when the user comes back to it. The list on screen, and a list used outside a pager, should keep reloading immediately. Nothing may be left stale after returning.

Both event handlers react immediately. The LikeEvent handler calls presenter.refresh(isSelf) for any event that is not null, and the CollectEvent handler calls presenter.refresh(true) when isSelf is set. Neither asks whether the user can currently see the list. The class comment describes the same thing: like and collect events trigger further refreshes until onDestroyView unregisters. Being registered is thus the only condition for a reload on a like, and a collect change needs only isSelf besides.

That matters because this fragment is used several at a time. FragmentTabPagerAdapter2 takes a List of DynamicListFragment, so lists live next to each other as pages, and a pager normally keeps neighbouring pages alive with their views. Each of those is registered on the bus, and each runs its own load for the same like. The user sees the result of one of them at most.

Take two lists alive in a pager, the first on screen, and three likes posted one after the other. Today each like calls refresh on both fragments, so there are six loads, three of them for a page nobody is looking at. With the new behaviour the first list still loads three times, the second only notes that it is out of date, and when the user swipes over it loads once. That makes four loads, and if the user never swipes over, only three.

The signal I want for "on screen" is the fragment's user-visible hint. Pager adapters of the support library generation this class imports set it to false for the pages beside the current one and to true for the page that becomes current. It defaults to true, so a fragment placed directly in an activity never waits and behaves as it does now. isVisible or isResumed would not help, since an off-screen neighbour page is normally both resumed and attached with a visible view.

One boolean is enough to remember the missed work. A refresh reloads the list as a whole, so it makes no difference whether one or ten events arrived in the meantime, and counting or queueing them would gain nothing. The handlers share a small private method that either refreshes right away or sets the flag, and the override of setUserVisibleHint clears the flag and refreshes when the page is shown. I clear it before calling the presenter, so the same missed event cannot start two loads.

I considered dropping the events for hidden pages altogether and reloading on every page change. That is simpler, but it would load on each swipe even when nothing happened, which trades one kind of waste for another. Unregistering from the bus while hidden is worse still: the fragment would then not know that it missed anything.

The collect rule has to survive. A list with isSelf false ignores a CollectEvent today, and it must neither refresh nor become pending because of one. The isSelf check therefore stays in that handler, around the shared call. Inside that check isSelf is true, so passing the field to the presenter gives the same argument as the literal true does now.

Lifecycle order needs some care, because a pager may set the hint before the fragment has any views. The flag can only be set from an event handler, and handlers run only while the fragment is registered, so at that early point there is nothing pending and the override does no more than call super. When the view goes away I reset the flag right after unregistering. The next onViewCreated starts a refresh of its own, so a leftover flag would only cause a second, redundant load or reach the presenter while no view exists.

Two things stay as they are on purpose. Another activity opened over the list does not change the hint, so a like made there still refreshes the selected page immediately, as it does now. And the delayed refresh shows no loading view, just like the event refresh today, so a returning user sees the old entries until the new ones arrive. The handlers use POSTING, so they run on the posting thread; the hint changes on the main thread. I expect these events to be posted from the main thread as well, which makes a plain field sufficient, but that is worth checking at the places that post them.

A test should pin down how often the presenter refreshes after the initial load. With the hint false, two LikeEvents give no refresh, then setting the hint to true gives exactly one, and setting it to true again gives none. With the hint left at its default, each LikeEvent gives one at once. With isSelf false and the hint false, a CollectEvent followed by showing the page gives none. Finally, an event followed by onDestroyView and then the hint turning true must not reach the presenter.

@@ -3,8 +3,9 @@
  * the PagedListView callbacks. The isSelf flag, kept in the arguments, is passed to every
  * presenter load. It also decides whether deleting an item cancels a collect or deletes the entry.
  * onViewCreated registers with the event bus, builds the views and starts the first refresh, and
- * like and collect events trigger further refreshes until onDestroyView unregisters. Loading,
- * empty and error states go through the AllStatusLayout, and its retry actions refresh again.
+ * like and collect events trigger further refreshes until onDestroyView unregisters. While the
+ * user is on another page, such a refresh waits until this list is shown again. Loading, empty
+ * and error states go through the AllStatusLayout, and its retry actions refresh again.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     RecyclerView recyclerView;
     AllStatusLayout statusLayout;
     private boolean isSelf;
+    // Set when an event asked for a refresh while the list was off screen. One flag covers any
+    // number of events, since a single refresh catches up with all of them.
+    private boolean refreshPending;
     private DynamicTimeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DynamicListPresenter3 presenter = new DynamicListPresenter3();
@@ -78,6 +82,32 @@
         presenter.refresh(isSelf);
     }
 
+    /**
+     * A pager reports here whether this page is the one on screen. A refresh that was held back
+     * starts as soon as the page is shown. The call may come before the views exist, but nothing
+     * is pending then, because events arrive only between onViewCreated and onDestroyView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            presenter.refresh(isSelf);
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is on screen, otherwise leaves it to setUserVisibleHint.
+     * Outside a pager the hint keeps its default of true, so the refresh is never held back.
+     */
+    private void refreshWhenShown() {
+        if (getUserVisibleHint()) {
+            presenter.refresh(isSelf);
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public void initViews(View view) {
         refreshLayout = (RenviLinSmartRefreshLayout) view.findViewById(R.id.ptr_recycler_view_refresh);
         statusLayout = (AllStatusLayout) view.findViewById(R.id.asl_view);
@@ -88,21 +118,22 @@
 
     /**
      * POSTING runs the handler on the thread that posted the event. A like refreshes whichever
-     * list this fragment shows.
+     * list this fragment shows, at once or when the user comes back to it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(LikeEvent event) {
         if (event != null) {
-            presenter.refresh(isSelf);
+            refreshWhenShown();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(CollectEvent event) {
         if (event != null) {
-            // A collect change refreshes only the user's own list. Other lists ignore it.
+            // A collect change refreshes only the user's own list. Other lists ignore it and do
+            // not become pending either.
             if (isSelf) {
-                presenter.refresh(true);
+                refreshWhenShown();
             }
         }
     }
@@ -201,6 +232,8 @@
         // Pairs with the register in onViewCreated, so events stop arriving once the views are
         // gone.
         EventBusHelper.unregister(this);
+        // The next onViewCreated starts a refresh of its own, so a waiting one is dropped.
+        refreshPending = false;
         if (adapter != null) {
             adapter.release();
         }
